Saved routes can only be looked at today. Tapping an entry in the route list does nothing, so sending a route the boat already ran means typing it again exactly, which is slow and easy to get wrong on a phone. I want a tap on a saved route to send it again, like the Send button, and only while the link is up. A resend should appear in the list as a new entry with its own time. A long press should put the route back into the input box so it can be changed before sending. Whatever the user is already typing must not be lost when a saved route is resent.

Today the screen has one way to send a route. onClick reads etRoute, trims it, and returns if the result is empty. Otherwise it calls the application's service.write, builds ContentValues with the route and a timestamp, inserts them into the route table, clears the input and calls loadRoutes. The list view gets an adapter in onCreate and nothing else. It has no click or long-click listener, so the saved routes only serve as a history, even though each entry holds exactly the text that was sent.

The fix belongs in this screen. The list, the adapter, the input, the Send button and the database helper all live here, and a resend is the same action as a normal send. The only difference is where the route text comes from: the input box or the routes list.

My first step is to move everything in onClick after the blank check into a private sendRoute(String route). That covers the service write, building the values, the insert and loadRoutes. onClick keeps reading and trimming the input, keeps the blank check, and clears the input after sendRoute returns. Moving etRoute.setText("") after loadRoutes changes nothing anyone can see, because loadRoutes only touches the routes list and the adapter. Leaving the clear in onClick is deliberate. If the user is halfway through typing a new route and taps an old one, the half-typed text should stay. The comment about trimming and blank entries still holds, because that check stays in onClick.

A tap and the button must not each keep their own copy of the insert logic. Otherwise the timestamp format, which the comment says loadRoutes depends on for its ordering, could drift between the two. With one sendRoute, a resend is stored the same way as a typed send, with the zero-padded yyyy-MM-dd HH:mm:ss time. It sorts to the bottom of the list, because loadRoutes orders by time. The old entry stays where it is, since it has its own key.

In onCreate, the cast-and-call one-liner becomes a local ListView named lvRoutes. It gets the adapter as before, plus two listeners written as anonymous classes, like the BroadcastReceiver field. I avoid lambdas so the source level the file already relies on does not matter. The listeners take the route with routes.get(position).get("route"). That works because routes is the list the adapter shows and the list view has no header rows, so positions line up. I note this in the routes field's doc comment, because the listeners now depend on it. The lookup happens when the item is touched. loadRoutes clears and refills the list in place and calls notifyDataSetChanged, so a tap always sees the entry that is on screen.

The click listener first has to decide whether a resend is allowed. The receiver already answers that question for the Send button. On ACTION_STATE_CHANGE it treats only state 1 as connected and calls btnSend.setEnabled(connected). So the tap handler returns early when btnSend.isEnabled() is false, and otherwise calls sendRoute. I prefer this to a separate connected field. With one flag, the two ways of sending cannot disagree, and the receiver stays the only place that interprets the state extra. I update the comment in the receiver to say the list checks the same flag. Before the first state broadcast, the button's enabled state comes from the layout, which is probably the default of enabled. The tap then behaves exactly like the button, and that is the consistency I want.

The long-click listener reads the route, puts it into etRoute and moves the cursor to the end with setSelection(route.length()), so the user can edit or extend it right away. It returns true so the long press does not also fire as a click. Otherwise a long press would resend the route as well as copying it. It does not check the connection, because copying text sends nothing. The stored route cannot be null or empty in practice, since the only insert path stores a trimmed, non-empty string, so route.length() is safe.

Here is a concrete case. The user types " AB " and presses Send. Nothing changes here: "AB" goes to service.write, a row ("AB", time) is stored, the input is cleared, and the list shows AB with that time. Now the user taps that AB entry while connected. Today nothing happens. After the change, "AB" is written to the boat again and a second row ("AB", the new time) appears at the bottom, while the input keeps whatever it held. If the last state broadcast carried state 0 instead, the tap writes nothing and stores nothing, just as a disabled Send button would. A long press on AB puts "AB" into the input with the cursor after the B, and nothing is written.

The primary key on time creates one edge case. The comment already says a second route in the same second is not stored. With taps this is easier to hit: two quick taps on the same saved route within one second write the route to the boat twice, but insert fails the second time and the list gains only one row. I leave this alone because the table's key and time format are stored data that other code, and existing databases, depend on. Changing them is not part of this feature. I do extend the comment in sendRoute so this case is stated and nobody reads the missing row as a bug in the tap handling.

Other parts stay as they are. The broadcast receiver's handling of data, ACK/NAK and offline messages does not change. Registration and onDestroy do not change. loadRoutes keeps the same query, projection and ordering. onClick still handles only R.id.btnSend. The file header and the class doc describe what the screen does, so I extend both to mention resending by tap and copying by long press, and I need an import for android.widget.AdapterView for the listener interfaces.

A test should check several things. Tapping a saved route while connected calls service.write once with that route and adds a row with a new time, so the list grows by one, the new entry is last and the input text is unchanged. Tapping while the last state broadcast was not state 1 writes nothing and adds no row. A long press fills the input with the route and writes nothing. Pressing Send with " AB " still writes "AB", stores it and clears the input, so the refactor does not change the button.

@@ -2,8 +2,10 @@
  * Builds the main screen. A broadcast receiver turns the service's telemetry, ACK/NAK, offline and
  * state-change broadcasts into status and data text. The Send button writes a route through the
  * application's service and records it, with a timestamp, in the route table. The route list is an
- * in-memory copy of that table, rebuilt by loadRoutes after creation and after each send. onCreate
- * opens the Connect screen on top of this one, so the user connects before sending.
+ * in-memory copy of that table, rebuilt by loadRoutes after creation and after each send. Tapping a
+ * saved route sends it again in the same way while the link is up, and a long press copies it into
+ * the input for editing. onCreate opens the Connect screen on top of this one, so the user connects
+ * before sending.
  */
 package com.cn.dormeza.cleanship.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -34,9 +37,9 @@
 import java.util.Map;
 
 /**
- * Shows the boat's last telemetry, the link status and the saved routes, and sends routes. It is
- * registered with the application from onCreate to onDestroy, which keeps the service's online
- * loop running.
+ * Shows the boat's last telemetry, the link status and the saved routes, and sends new routes or
+ * resends saved ones. It is registered with the application from onCreate to onDestroy, which
+ * keeps the service's online loop running.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -47,7 +50,8 @@
     private SimpleAdapter adapter;
     /**
      * This is the list the adapter shows. loadRoutes refills it in place, so the adapter keeps
-     * working on the same list object.
+     * working on the same list object. Its positions match the list view's positions, so the item
+     * listeners look up a tapped route here.
      */
     private ArrayList<Map<String, String>> routes;
     private MyDatabaseHelper databaseHelper;
@@ -79,7 +83,8 @@
                     tvStatus.setText(R.string.status_offline);
                     break;
                 case "com.cn.dormeza.cleanship.ACTION_STATE_CHANGE":
-                    // Only state 1 counts as connected. Send stays enabled only while connected.
+                    // Only state 1 counts as connected. Send stays enabled only while connected,
+                    // and the route list checks the same flag before resending a saved route.
                     boolean connected = intent.getIntExtra("state", -1) == 1;
                     tvStatus.setText(connected ? R.string.status_connected : R.string.status_lost);
                     btnSend.setEnabled(connected);
@@ -102,7 +107,29 @@
         routes = new ArrayList<>();
         // The map keys route and time feed text1 and text2 of the two-line list item.
         adapter = new SimpleAdapter(this, routes, android.R.layout.simple_list_item_2, new String[]{"route", "time"}, new int[]{android.R.id.text1, android.R.id.text2});
-        ((ListView) findViewById(R.id.lvRoutes)).setAdapter(adapter);
+        ListView lvRoutes = findViewById(R.id.lvRoutes);
+        lvRoutes.setAdapter(adapter);
+        // A tap sends a saved route again, the same way the Send button would.
+        lvRoutes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A saved route may only be resent while Send is enabled, that is while the link
+                // is up.
+                if (!btnSend.isEnabled()) return;
+                sendRoute(routes.get(position).get("route"));
+            }
+        });
+        // A long press copies a saved route into the input so it can be changed before sending.
+        // Returning true keeps the long press from also counting as a tap.
+        lvRoutes.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String route = routes.get(position).get("route");
+                etRoute.setText(route);
+                etRoute.setSelection(route.length());
+                return true;
+            }
+        });
         databaseHelper = new MyDatabaseHelper(this);
         loadRoutes();
 
@@ -126,18 +153,31 @@
             // nothing.
             String route = etRoute.getText().toString().trim();
             if (route.isEmpty()) return;
-            ((CleanShipApplication) getApplication()).service.write(route);
-
-            ContentValues values = new ContentValues();
-            values.put("route", route);
-            // This zero-padded format sorts as text in the same order as time, which the ordering
-            // in loadRoutes relies on.
-            values.put("time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date()));
-            // time is the table's primary key: a second route in the same second is not stored.
-            databaseHelper.getWritableDatabase().insert("route", null, values);
+            sendRoute(route);
+            // Only a route typed into the input clears it; resending a saved route leaves any
+            // text the user is writing in place.
             etRoute.setText("");
-            loadRoutes();
         }
+    }
+
+    /**
+     * Writes a route to the boat, records it with the current time and rebuilds the list. Both
+     * the Send button and a tap on a saved route come through here, so a resent route is stored
+     * as a new entry with its own timestamp.
+     */
+    private void sendRoute(String route) {
+        ((CleanShipApplication) getApplication()).service.write(route);
+
+        ContentValues values = new ContentValues();
+        values.put("route", route);
+        // This zero-padded format sorts as text in the same order as time, which the ordering
+        // in loadRoutes relies on.
+        values.put("time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date()));
+        // time is the table's primary key: a second route in the same second is not stored. This
+        // also covers a saved route tapped twice within one second: it is written to the boat
+        // both times but stored once.
+        databaseHelper.getWritableDatabase().insert("route", null, values);
+        loadRoutes();
     }
 
     private void loadRoutes() {
